The action sheet can only show a title given as a string resource id. A host that builds its title at run time, such as one naming a merchant or including a count, has to make do with an untitled sheet. Hosts should also be able to pass ready-made title text, with an empty or missing text giving the untitled sheet. Existing resource-id callers must behave exactly as they do now.

Today both factory methods store an int under "title". In setupViews, a value of 0 hides bottomSheetTitleTextView, and any other value goes to setText(int), which treats it as a string resource id. That is the only way to get a title. Text that is assembled at run time, or that arrives from a server, has no resource id, so a host cannot show it on this sheet. The hosts I know of fit this model today. One passes a fixed resource for its language picker. Another uses the untitled variant.

The least intrusive fix is a second newInstanceWithTitle that takes a CharSequence in place of the int. It stores the text under its own key, "titleText", and still puts 0 under "title", so the int path stays fully defined. I prefer an overload to a new name because callers think of it as the same operation with a different kind of title. Overload resolution is safe here. An int argument, including a resource id, still picks the existing method. A null literal can only match CharSequence, because int cannot be null. I choose CharSequence over String so that styled text keeps its spans, and Bundle stores it with putCharSequence. The arguments are kept across recreation, so a recreated sheet rebuilds the same title, just as it rebuilds the action list.

In setupViews the text takes priority. If getCharSequence("titleText") is non-null and non-empty, the sheet shows it. Otherwise the existing logic runs unchanged: 0 hides the title, and any other int goes to setText(int). Fragments created by the current factories never set "titleText", so getCharSequence returns null and they fall straight through to the old branches. I use a plain length check rather than TextUtils, which avoids an extra import for one call. The comment about setText treating the int as a resource id stays true and stays with its branch.

For example, newInstanceWithTitle(1, R.string.someTitle, list, icons) today shows that resource's text. Under the new lines "titleText" is absent, so it shows the same text. A call like newInstanceWithTitle(2, "Pay 3 invoices", list, icons) cannot be written today. Under the new lines it stores "titleText" = "Pay 3 invoices" and "title" = 0, and the sheet shows "Pay 3 invoices". Passing "" or null as the text stores "title" = 0 with an empty or null "titleText", so the title view is set to GONE, the same result as newInstanceWithoutTitle.

A test should pin down four cases. First, a text title is shown verbatim. Second, empty and null text both hide the title view. Third, the int overload still resolves and shows its resource. Fourth, requestType is still delivered through onActionSelected for the text variant, since that factory writes the same "requestType" key.

@@ -58,6 +58,24 @@
         return fragment;
     }
 
+    /**
+     * Same as the resource variant, but takes the title as ready text, for titles built at run
+     * time. A null or empty title gives the same untitled sheet as newInstanceWithoutTitle.
+     */
+    public static ActionListBottomSheetDialogFragment newInstanceWithTitle(int requestType, CharSequence title, ArrayList actionList, ArrayList actionIconList) {
+        Bundle args = new Bundle();
+        args.putInt("requestType", requestType);
+        // No resource title; setupViews prefers titleText when it is present.
+        args.putInt("title", 0);
+        args.putCharSequence("titleText", title);
+        args.putIntegerArrayList("actionList", actionList);
+        args.putIntegerArrayList("actionIconList", actionIconList);
+
+        ActionListBottomSheetDialogFragment fragment = new ActionListBottomSheetDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static ActionListBottomSheetDialogFragment newInstanceWithoutTitle(int requestType, ArrayList actionList, ArrayList actionIconList) {
         Bundle args = new Bundle();
         args.putInt("requestType", requestType);
@@ -101,8 +119,12 @@
         actionsRecyclerView.setLayoutManager(layoutManager);
         actionsRecyclerView.setAdapter(adapter);
 
-        // hide title
-        if (getArguments().getInt("title") == 0) {
+        // A text title wins; otherwise fall back to the resource id, where 0 hides the title.
+        CharSequence titleText = getArguments().getCharSequence("titleText");
+        if (titleText != null && titleText.length() > 0) {
+            bottomSheetTitleTextView.setText(titleText);
+        } else if (getArguments().getInt("title") == 0) {
+            // hide title
             bottomSheetTitleTextView.setVisibility(View.GONE);
         } else {
             // Because the value is an int, setText treats it as a string resource id.
